After a successful registration the presenter only calls registerSuc. The user then has to sign in separately with the same phone number and password they just typed. That is one more round trip and one more chance to mistype.

Registration should be able to sign the user in straight away, with the same credentials, and only when the server accepted the registration. A rejected or failed registration must never trigger a login. The existing two-argument register call must behave exactly as it does today, and the loading dialog must still close correctly in every case.

Today the presenter has two independent requests. login sends the phone-and-password form built by account and hands a LoginInfo to view.loginSuc on a "200" answer. register sends the same form and, on "200", calls view.registerSuc with nothing else. Both requests show the loading dialog in onStart and close it in onError and onComplete. Nothing links the two, so a user who has just registered starts over at login, even though the presenter still holds the exact phone and password the server just accepted.

The need is an opt-in way to chain the two. The screen can ask for "register, and if that works, sign me in". The existing register(phone, password) must keep its meaning, because the login screen probably calls it as it stands and handles registerSuc itself. So I keep that signature and have it delegate with loginAfter set to false. A new three-argument register carries the option. No current caller changes, and the presenter is still built the same way, with new LoginPresenter(this, this) from the activity.

The main question is where to start the follow-up login. The obvious place is onSuccess, right after view.registerSuc(). That is wrong because of the dialog handling. ApiObserver calls onStart from onSubscribe, and subscription happens on the calling thread. Starting login inside onSuccess therefore shows login's loading dialog at once. The register observer's onComplete probably runs right after onSuccess, and it calls view.cancelLoadingDialog(). That would close the dialog that now belongs to the login request, so the user would see no progress while the login is actually in flight. It might also leave the view's dialog state inconsistent.

Starting the login from onComplete, after the register dialog has been closed, avoids that. The order becomes: show the register dialog, then registerSuc, then close the register dialog, then show the login dialog, then loginSuc or an error, then close the login dialog. Each dialog is closed by the request that opened it.

onComplete also runs after a non-"200" answer, as the existing comment in login says. So onComplete alone cannot tell whether the registration succeeded. I add a private boolean field, registered, to the anonymous ApiObserver<EmptyData>. onSuccess sets it, and onSuccess only runs on a "200". onComplete then starts the login only when both loginAfter and registered are true.

Because the field lives in the anonymous observer, each register call gets its own flag. One registration's outcome cannot leak into another's. A failed request ends in onError and never reaches onComplete, so no login starts there either. I leave onError as it is.

I considered two other designs. One is a separate presenter method that the view calls from registerSuc. That pushes the sequencing back into the activity, which is exactly the chore this option should remove, and the activity would still have to remember the credentials. The other is chaining the two Retrofit observables with flatMap. The register response is wrapped and checked for "200" inside ApiObserver, so a chain would need that check duplicated outside it. It would also mix two dialog lifecycles into one subscription. Calling the existing login(phone, password) reuses its whole error path, its message handling and its dialog handling unchanged.

Two examples, with a phone of "13800000000" and password "secret". Today register("13800000000", "secret") with a "200" answer shows the dialog, calls registerSuc, closes the dialog, and stops. Under the new code that same call behaves identically, since it delegates with loginAfter false. register("13800000000", "secret", true) with a "200" answer calls registerSuc, closes the register dialog, then calls login with "13800000000" and "secret". That shows the dialog again and ends in loginSuc with the server's LoginInfo, or in the default message handler. If the register answer is not "200", the server's message is shown, onSuccess never runs, registered stays false, the dialog closes, and no login request goes out. If the network fails, onError closes the dialog and shows the network toast, and onComplete never runs.

One edge case is what registerSuc does in the activity. If it navigates away or finishes the screen, the follow-up login's callbacks would reach a view that is going away. That is already true of any request the presenter makes, and callers that finish the screen on registerSuc simply should not pass true. I mention it in the method's documentation rather than guard against it. Another edge case is that registerSuc still runs before the login when the option is on. This is deliberate, so the view can show a short "registered" confirmation. A caller that wants silence can ignore it.

Parameters captured by the anonymous class must be effectively final. phone, password and loginAfter are never reassigned, so this compiles without extra keywords and matches the file's style. Calling login from inside the observer resolves to the enclosing presenter's method, which is public and already present.

The comments need to follow the behaviour. The header comment currently says a "200" answer simply calls registerSuc, so it should mention the optional sign-in. login gets a short note that it also serves as the follow-up step. The new onComplete gets a comment explaining why the login starts there and not in onSuccess, because that choice is the non-obvious part.

A test should pin down four things. With loginAfter false, a "200" register answer produces registerSuc and no login request. With loginAfter true, a "200" answer produces registerSuc and exactly one login request carrying the same phone and password fields. A non-"200" answer with loginAfter true produces no login request. An error with loginAfter true produces no login request. The test should also check that showLoadingDialog and cancelLoadingDialog calls stay balanced across the chained requests.

@@ -3,7 +3,8 @@
  * by account. Each request shows the view's loading dialog when the subscription starts and has to
  * close it however it ends, so both onError and onComplete dismiss it. A "200" answer passes the
  * login info to loginSuc or calls registerSuc; any other code shows the server's message through
- * the default handler.
+ * the default handler. Register can optionally go on to sign in with the same phone and password
+ * once the server has accepted the registration, so the user does not have to type them again.
  */
 package presenter;
 
@@ -44,6 +45,9 @@
         return map;
     }
 
+    /**
+     * Also used as the follow-up step of a register call that asked to sign in afterwards.
+     */
     public void login(String phone, String password) {
         ShortTimeoutApiClient.getService().login(account(phone, password))
                 .subscribeOn(Schedulers.io())
@@ -78,11 +82,26 @@
                 });
     }
 
+    /**
+     * Registers without signing in; the view decides what happens after registerSuc.
+     */
     public void register(String phone, String password) {
+        register(phone, password, false);
+    }
+
+    /**
+     * Registers the account and, when loginAfter is true and the server answers "200", signs in
+     * with the same phone and password once the register request has finished. registerSuc is
+     * still called first, so a view that leaves the screen there should pass false.
+     */
+    public void register(String phone, String password, boolean loginAfter) {
         ShortTimeoutApiClient.getService().register(account(phone, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<EmptyData>() {
+                    // Set only by a "200" answer, so a rejected registration never goes on to log in.
+                    private boolean registered;
+
                     @Override
                     public void onStart() {
                         view.showLoadingDialog();
@@ -90,6 +109,7 @@
 
                     @Override
                     public void onSuccess(EmptyData data) {
+                        registered = true;
                         view.registerSuc();
                     }
 
@@ -99,9 +119,14 @@
                         super.onError();
                     }
 
+                    // The follow-up login starts only after this dialog is closed; starting it from
+                    // onSuccess would let this cancelLoadingDialog close the login's own dialog.
                     @Override
                     public void onComplete() {
                         view.cancelLoadingDialog();
+                        if (loginAfter && registered) {
+                            login(phone, password);
+                        }
                     }
                 });
     }
